When something goes wrong on the payment-password SMS code screen, the log says too little. A missing or short mobile number crashes the resume step with a bare exception, and an overlong one is masked wrongly with no trace. A failure to suppress the system keyboard is dumped as an untagged stack trace, and a code check sent with no code stored goes unnoticed. We want each situation to leave a clear, searchable log message carrying the facts needed for diagnosis. The phone number and the code must never be logged, and the screen must otherwise behave exactly as today.

This screen has three spots where a problem is hard to understand afterwards: masking the mobile number on resume, the reflective call that keeps the system keyboard away, and sending the entered code for checking. In each the code either fails with an exception that lacks context or carries on without a word. What I need is for each to say what it found, under one tag that can be filtered, without altering what the user sees or what is sent.

In onResume the number comes from the user object and goes straight into two substring calls. The existing comment already admits that null or anything under 11 characters throws. The resulting trace, however, does not say that the stored mobile number is at fault. There is also a quiet case: a number longer than 11 characters does not throw at all, because the suffix is always taken from positions 7 to 11, so whatever follows is dropped from the display.

Concrete values make this clear. With "1234567890" the prefix is "123" and then substring(7,11) throws, since the string has only 10 characters. After the change the same exception is thrown, but an error line stating 10 characters with 11 expected comes first. With "123456789012345" the text today becomes "123****8901" and nothing is recorded. The text stays "123****8901", and a warning now reports 15 characters. For "12345678901" nothing new is logged at all, so the normal path stays quiet.

I considered catching the exception or showing a placeholder when the number is unusable. That would change the screen's behaviour and might hide a bad account record, which is a separate decision. Checking the length before the masking gives the explanation and leaves the outcome alone. I use error level where the substring calls are certain to throw and warning level where the result is merely misleading.

In disableSoftInput a single catch for every exception calls printStackTrace. On Android that output does reach the log, but under a generic tag shared with everything else, and without the platform level. Two quite different causes also look alike there. Either the lookup finds no setShowSoftInputOnFocus method, which will happen on every visit on that device, or the method exists and something about calling it fails. I give NoSuchMethodException its own clause ahead of the general one, and both messages include the API level. Both pass the exception to the logger, so the stack trace is kept, including the cause that reflection wraps. Execution still continues after either failure, with only the window mode in force. The comment above the call says the exception is printed, so it has to be reworded.

checkSmsCodeRequest sends whatever smsCode holds. The listener for a completed code stores it and then starts the check, so a null value should probably not arise by that route, but nothing in this method would reveal it if another path skipped the first step. A null now produces a warning and any other value an info line with its length: "1234" gives a length of 4. The request itself goes out exactly as before in both cases, because refusing to send it would be a behaviour change.

Privacy shapes all the wording. A mobile number and a one-time code do not belong in a device log, so only their lengths appear, and the comments beside those checks say so to discourage someone from adding the values later. The tag is a short constant, because older Android versions limit tag length in some logging calls.

A test should pin down the resume step with a null, a 10-character, an 11-character and a 15-character number, checking that the exceptions and displayed text are the same as now and that only the 11-character case logs nothing. For the check it should cover a null and a stored code, confirming that the request is posted in both. It is also worth asserting that no logged message contains the number or the code, since that is the easiest property to break by accident.

@@ -8,7 +8,9 @@
  */
 package com.alsanix.skymonkey.patient.ui;
 
+import android.os.Build;
 import android.os.CountDownTimer;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -40,6 +42,11 @@
 import java.lang.reflect.Method;
 
 public class SetUpOfAddPayPwdActivity extends BasePubLeftActivity {
+
+    /**
+     * Log tag of this screen. Phone numbers and SMS codes must not be logged, only their lengths.
+     */
+    private static final String TAG = "SetUpOfAddPayPwd";
 
     /**
      * Holds the EditText that the custom keyboard writes into and that disableSoftInput targets.
@@ -161,6 +168,16 @@
         phoneNumber = JKUser.getInstance().getMobile();
         // The mobile number must be at least 11 characters, or substring throws; a null number
         // throws as well. For example, "12345678901" becomes "123" + "****" + "8901".
+        // Only the length is logged, never the number itself.
+        if (phoneNumber == null) {
+            Log.e(TAG, "onResume: user has no mobile number, the masked text cannot be built");
+        } else if (phoneNumber.length() < 11) {
+            Log.e(TAG, "onResume: mobile number has " + phoneNumber.length()
+                    + " characters, expected 11, the masked text cannot be built");
+        } else if (phoneNumber.length() > 11) {
+            Log.w(TAG, "onResume: mobile number has " + phoneNumber.length()
+                    + " characters, expected 11, those past the 11th are not shown");
+        }
         String prefix = phoneNumber.substring(0,3);
         String suffix = phoneNumber.substring(7,11);
         phoneNumberText.setText(prefix + "****" + suffix);
@@ -224,7 +241,7 @@
     private void disableSoftInput() {
         // The window mode hides the soft keyboard, and the reflective call to
         // setShowSoftInputOnFocus(false) stops focus on the code field from opening it. If the
-        // lookup or invoke fails, the exception is printed and only the window mode applies.
+        // lookup or invoke fails, a warning is logged and only the window mode applies.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 
         try {
@@ -232,8 +249,14 @@
                     EditText.class.getMethod("setShowSoftInputOnFocus", boolean.class);
             setShowSoftInputOnFocus.setAccessible(true);
             setShowSoftInputOnFocus.invoke(verificationCodeView.getEditText(), false);
+        } catch (NoSuchMethodException e) {
+            // The platform lacks the method, so every visit on this device ends up here.
+            Log.w(TAG, "disableSoftInput: no setShowSoftInputOnFocus(boolean) on API "
+                    + Build.VERSION.SDK_INT + ", the system keyboard may open on focus", e);
         } catch (Exception e) {
-            e.printStackTrace();
+            // The method exists but could not be called; the trace holds the cause.
+            Log.w(TAG, "disableSoftInput: calling setShowSoftInputOnFocus failed on API "
+                    + Build.VERSION.SDK_INT + ", the system keyboard may open on focus", e);
         }
     }
 
@@ -252,6 +275,12 @@
 
     private void checkSmsCodeRequest() {
         LoadingUtils.showLoading(this,"请稍候...");
+        // Only the length is logged, the code itself must stay out of the log.
+        if (smsCode == null) {
+            Log.w(TAG, "checkSmsCodeRequest: no code has been stored, the check is sent without one");
+        } else {
+            Log.i(TAG, "checkSmsCodeRequest: sending a code, length " + smsCode.length());
+        }
         // Sends whatever smsCode holds, so setSmsCode should be called before this request.
         LoginUsePhoneSmsParamBean loginUsePhoneSmsParamBean = new LoginUsePhoneSmsParamBean(smsCode);
         HttpUtil.getInstance().postJsonAsync(this, "https://api.health-app.example/account/v1/predeposit/pay-password/code/check", loginUsePhoneSmsParamBean, new AddPayPwdCallback(this));
